TileSet states some of its logic twice. The image for a tile set is loaded in two separate places, one that must let failures through and one that swallows them, and the class registers itself with MultiME in two places. Separately, load wraps the entire tile-cutting computation in a catch-everything block that only the image read actually needs. Each piece should be written once, and load should read as "fetch the image, then cut it". Every result, default size, tile position and exception a caller sees today must stay exactly the same.

Today load does everything inside a single try block that catches Throwable and hands it to rethrow. That block holds the call to MultiME.createImage, the reading of the image's height and width, the -1 defaults for tile width and height, the assignment of the public tileWidth and tileHeight fields, and the nested loop that cuts the grid into a Vector before copying it into the tiles array. The catch exists for one reason: createImage can presumably throw a checked exception, and load declares none. Everything after the first line would run just as well outside the try block, because rethrow passes unchecked throwables through unchanged.

loadImage repeats the same createImage call with the same "o" argument and wraps it in its own handlers for Exception and OutOfMemoryError, so two places know how to turn a path into an image. The "o" literal also appears in the static initializer and in staticClinitSuperClone, and those two bodies are the identical MultiME.classLoaded("o") line. If the registration or the loading call ever changes, four spots have to be kept in step by hand.

The plan is to give each of these a single home. One private static helper, readImage, performs the createImage call and carries the catch-and-rethrow that satisfies the compiler, with the existing comment about the throw moved along with it. load becomes a one-line method that passes readImage(path) to a private instance method, cut, which holds the sizing and grid logic exactly as it is now, only no longer nested in a try. loadImage calls readImage inside its existing handlers. The static initializer calls staticClinitSuperClone instead of repeating its body, and the key "o" becomes a named private constant used by both remaining call sites.

I considered having load call loadImage instead of a new helper. That would change behaviour: loadImage returns null on failure, so load would then fail with a NullPointerException from image.getHeight() instead of the original exception, and an OutOfMemoryError during loading would be swallowed instead of escaping. createFrom would still end up with an empty set, because it catches Exception, but anyone calling load directly would see a different exception type. readImage rethrows the original throwable unchanged, so both callers keep their present semantics.

loadImage still compiles with its catch (Exception) clause even though readImage declares nothing, because Java always accepts a handler for Exception; it covers RuntimeException and the checked exception that rethrow smuggles through. Since rethrow throws the very object it receives, an IOException or similar from createImage still reaches that handler and loadImage still returns null, and an OutOfMemoryError still reaches the second handler. Other errors still propagate from loadImage as before.

The order of effects inside load stays as it is. cut reads the image size, applies the defaults, writes this.tileWidth and this.tileHeight, builds the Vector, and only then replaces this.tiles. A failure in the middle of cutting still leaves the previous tiles in place, so the comment about the array being replaced only after the whole grid is built remains true and moves with the code. A failure in readImage happens before cut starts, so neither the size fields nor the tiles change, which also matches today, where createImage is the first statement in the try.

For a 64 by 16 image loaded with -1 and -1, the current lines compute tileWidth as Math.min(16, 64), which is 16, and tileHeight as 16; the outer loop runs once for y 0 and the inner loop produces tiles at x 0, 16, 32 and 48, giving four tiles. The new cut runs the same statements with the same values and yields the same four tiles. With a width of 24 and height -1 on the same image, both versions produce tiles at x 0, 24 and 48, three in total, the last reaching to 72 because rectangles are not clipped. That matches what the program expects of a direct load call with 24: three tiles, the third at x 48 and 24 wide.

For a missing path, createFrom calls load, load calls readImage, createImage throws, and readImage rethrows the same exception. createFrom catches it and returns a set whose getTileCount is 0 and whose getTile(0) is null, as it does now. loadImage on the same path still returns null.

The constant has to be declared before the static initializer that uses it, or at least be a compile-time constant so its value is inlined; a private static final String initialised with a literal is both, so there is no ordering risk when the initializer calls staticClinitSuperClone, which reads it. Calling a static method from the class's own static initializer is safe here because staticClinitSuperClone touches nothing but that constant and MultiME.classLoaded. The registration still happens exactly once during class initialisation, with the same argument, and staticClinitSuperClone remains public with the same signature for whoever calls it from outside.

Public names stay put: getTile, getTileCount, load, createFrom, loadImage, staticClinitSuperClone, staticSuperCleaningRoutine and the tileWidth and tileHeight fields keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. The local Vector in cut keeps the name tiles, shadowing the field as it does today, and the field is still reached through this.tiles.

The header comment describes load, createFrom and loadImage in terms that remain accurate, so it needs no change. The comment inside the old catch block about the throw only satisfying the compiler goes with the catch into readImage, where it still describes the same line.

Existing tests already pin the behaviour that matters: the tile counts for the default and the 24-wide cuts, the x and width of the third tile, an empty set from createFrom on a missing file, and a null from loadImage. A useful additional check would be that calling load directly on a missing path still throws rather than leaving the set silently empty, which guards the choice of rethrowing over reusing loadImage.

@@ -20,8 +20,13 @@
    public int tileWidth = 0;
    public int tileHeight = 0;
 
+   /**
+    * Name under which this class registers itself and loads its images.
+    */
+   private static final String CLASS_NAME = "o";
+
    static {
-      MultiME.classLoaded("o");
+      staticClinitSuperClone();
    }
 
    public final ImageTile getTile(int index) {
@@ -37,41 +42,41 @@
    }
 
    public final void load(String path, int tileWidth, int tileHeight) {
-      try {
-         Image image = MultiME.createImage(path, "o");
+      this.cut(readImage(path), tileWidth, tileHeight);
+   }
 
-         int height = image.getHeight();
-         int width = image.getWidth();
-         // With -1 the width defaults to the smaller image side and the height to the full height:
-         // a 64x16 image gives 16x16 tiles, four in one row at x 0, 16, 32 and 48.
-         if(tileWidth == -1) {
-            tileWidth = Math.min(height, width);
+   /**
+    * Cuts the given image into tiles, replacing the current ones.
+    */
+   private void cut(Image image, int tileWidth, int tileHeight) {
+      int height = image.getHeight();
+      int width = image.getWidth();
+      // With -1 the width defaults to the smaller image side and the height to the full height:
+      // a 64x16 image gives 16x16 tiles, four in one row at x 0, 16, 32 and 48.
+      if(tileWidth == -1) {
+         tileWidth = Math.min(height, width);
+      }
+
+      if(tileHeight == -1) {
+         tileHeight = height;
+      }
+
+      this.tileWidth = tileWidth;
+      this.tileHeight = tileHeight;
+      Vector tiles = new Vector();
+
+      // Rectangles are not clipped, so when the size does not divide the image evenly the last
+      // row or column reaches past its edge.
+      for(int y = 0; y < height; y += tileHeight) {
+         for(int x = 0; x < width; x += tileWidth) {
+            tiles.addElement(new ImageTile(image, x, y, tileWidth, tileHeight));
          }
+      }
 
-         if(tileHeight == -1) {
-            tileHeight = height;
-         }
-
-         this.tileWidth = tileWidth;
-         this.tileHeight = tileHeight;
-         Vector tiles = new Vector();
-
-         // Rectangles are not clipped, so when the size does not divide the image evenly the last
-         // row or column reaches past its edge.
-         for(int y = 0; y < height; y += tileHeight) {
-            for(int x = 0; x < width; x += tileWidth) {
-               tiles.addElement(new ImageTile(image, x, y, tileWidth, tileHeight));
-            }
-         }
-
-         // The array is replaced only after the whole grid is built, so a failure keeps the
-         // previous tiles.
-         this.tiles = new ImageTile[tiles.size()];
-         tiles.copyInto(this.tiles);
-      } catch (Throwable thrown) {
-         // The throw only satisfies the compiler, because rethrow itself always throws.
-         throw rethrow(thrown);
-      }
+      // The array is replaced only after the whole grid is built, so a failure keeps the
+      // previous tiles.
+      this.tiles = new ImageTile[tiles.size()];
+      tiles.copyInto(this.tiles);
    }
 
    public static TileSet createFrom(String path) {
@@ -92,7 +97,7 @@
     */
    public static Image loadImage(String path) {
       try {
-         return MultiME.createImage(path, "o");
+         return readImage(path);
       } catch (Exception ignore) {
       } catch (OutOfMemoryError tooBad) {
       }
@@ -101,10 +106,22 @@
    }
 
    public static void staticClinitSuperClone() {
-      MultiME.classLoaded("o");
+      MultiME.classLoaded(CLASS_NAME);
    }
 
    public static void staticSuperCleaningRoutine() {}
+
+   /**
+    * Loads an image, letting any failure through unchanged.
+    */
+   private static Image readImage(String path) {
+      try {
+         return MultiME.createImage(path, CLASS_NAME);
+      } catch (Throwable thrown) {
+         // The throw only satisfies the compiler, because rethrow itself always throws.
+         throw rethrow(thrown);
+      }
+   }
 
    /**
     * Throws the given throwable without declaring it.
